When the lighting preview opens without a connection, it shows a toast and the error page, and it stays there until the user notices and taps retry. That happens even after Wi‑Fi or mobile data comes back a moment later. Users who open a wallpaper just before their connection settles get stuck on a failure screen for no reason.

The preview should recover by itself. While the error page is showing, the first time a network becomes available it should start the download exactly as a retry tap does. This retry should be counted separately from manual retries in analytics. Nothing should stay registered once the screen is gone.

Today `loadPreview` makes a single decision based on `AppUtils.isNetworkConnected(this)`. If the device is online, it shows `loadingLayout`, hides `errorLayout`, tracks the preview URL with `DownloadUtil` and downloads it to `savedPath`. If the device is offline, it shows the `network_down` toast, hides the loading layout and shows the error layout. The only way out of the error layout is the `retry_button`. That button goes through `onClick` to `ensureStorageAndLoad` and logs `lighting_loading_fail_page_retry`. The screen never learns that connectivity has come back, so a user who opened the preview in a dead zone must notice the recovery and tap by hand.

The platform already offers a way to learn about connectivity: `ConnectivityManager.NetworkCallback`. I want a callback registered only while the screen sits on the offline error page. It should be registered from the offline branch of `loadPreview` and released from the online branch. It must also be released when the activity is destroyed. When `onAvailable` fires, the callback hops to the main thread with `runOnUiThread`, because the view and download work in this class all run there. It then checks that the activity is not finishing, that a callback is still held, and that `errorLayout` is still visible. If so, it calls `ensureStorageAndLoad()`, the same entry point the retry button uses. Reusing that entry point keeps the storage and permission logic in one place. When `getExternalFilesDir` returns null and either storage permission is missing, it still requests permissions with code 8 instead of downloading blindly.

I considered a connectivity broadcast receiver, but `CONNECTIVITY_ACTION` is deprecated and fires for every change, including disconnects. I also considered polling `isNetworkConnected` on a timer, which wastes wakeups and needs its own cancellation. A network callback built with `NetworkRequest.Builder` and `NET_CAPABILITY_INTERNET` fires only when a usable network appears. `registerNetworkCallback(NetworkRequest, NetworkCallback)` has been present since API 21, so it needs no version check. It does need the network-state permission, which the app probably already holds because `isNetworkConnected` has to query the same service.

The callback lives in a field, `networkCallback`, which is null whenever nothing is registered. Registration returns early if the field is already set. Hitting the offline branch repeatedly therefore never stacks callbacks, and only one auto-retry source exists at a time. The field is public like the other fields of this class, so the download listener or a test could inspect it if needed.

One ordering question matters. The callback could unregister itself before retrying, but I deliberately do not do that. `onAvailable` can arrive slightly before `isNetworkConnected` agrees that the device is online. In that case `loadPreview` takes the offline branch again. If the callback had unregistered itself, that branch would register a fresh callback. A new registration gets `onAvailable` immediately for a network that already satisfies the request, which could bounce between toast and retry. If the callback stays registered, `onAvailable` is delivered once per network. A premature retry then just leaves the error page up until the next network event or a manual tap. The online branch of `loadPreview` is the single place that releases the callback during normal flow, right before it shows the loading layout.

Releasing the callback is done in its own method, `unwatchNetwork`. It returns early when the field is null and fetches the `ConnectivityManager`. It wraps `unregisterNetworkCallback` in a try/catch, because the platform throws `IllegalArgumentException` for a callback it does not know, and then clears the field. Registration is wrapped the same way. If the system refuses the request, for example when too many callbacks are registered, it logs through `Log.d` with the `LightingPreViewActivity` tag that the setting tap already uses. In that case it leaves the field null, so the screen falls back to today's manual-retry behaviour.

Lifecycle is the part that could leak. A registered callback holds a reference to the activity through the anonymous classes. I therefore override `onDestroy` to call `unwatchNetwork()` before `super.onDestroy()`. Like `onCreate`, it is declared `public final`, which matches the file and stays compatible whatever access `BaseActivity` gives it. The `isFinishing()` check inside the posted runnable covers the narrow window where a callback was already queued on the main thread as the user left. `onBackPressed` and the setting tap both end in `finish()`, so they are covered by that check and by `onDestroy`.

For analytics, the auto-retry logs `lighting_loading_fail_page_auto_retry` through `AppHelper.logSimpleEvent`, next to the existing `lighting_loading_fail_page_retry` for taps. Recoveries that happen without user action then do not inflate the manual retry count.

Consider a concrete case. A user opens a preview with airplane mode on, and the external directory exists. Today `ensureStorageAndLoad` calls `loadPreview`, which toasts `network_down` and shows `errorLayout`. Turning airplane mode off changes nothing on screen. With the new behaviour, the same offline branch also registers the callback. When Wi-Fi connects, `onAvailable` posts to the main thread and sees `errorLayout` visible. It logs the auto-retry event and calls `ensureStorageAndLoad`, then `loadPreview`. That call now takes the online branch, unregisters the callback, shows `loadingLayout` and starts the download to `savedPath`.

In a second case, the user taps retry themselves just as the network returns. The tap reaches the online branch first, which unregisters the callback and hides `errorLayout`. If `onAvailable` was already queued, it then finds `networkCallback` null and the error layout gone, and does nothing. There is no double download. If the device is online from the start, the offline branch never runs and nothing is ever registered. Behaviour is then identical to today.

Outside `loadPreview`, these lines change one comment. The class header says the screen switches between loading and error layouts by network state, and I extend it to mention the automatic retry. The comment above `loadPreview` currently says the retry button calls `ensureStorageAndLoad` again. It has to say that a returning network does so as well, and that the online branch releases the watch. The imports grow by `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. No existing field, method name or intent extra changes, so `start`, the download and reward listeners, and the preview test keep compiling and behaving as they do.

A test should pin down four things. First, with no connectivity, `loadPreview` leaves `errorLayout` visible and `networkCallback` non-null. Second, a later `loadPreview` while connected sets `networkCallback` back to null and shows `loadingLayout`. Third, calling `onAvailable` on the held callback while the error layout is visible leads to a download attempt. Fourth, destroying the activity clears the field.

@@ -3,7 +3,8 @@
  * ad, and hands the downloaded file to the live-wallpaper picker. onCreate reads the item from the
  * launching intent and builds the local file path into savedPath. ensureStorageAndLoad and
  * loadPreview then start the download into that path, switching between the loading and error
- * layouts by network state. Taps are routed by view id in onClick: retry reruns the storage check,
+ * layouts by network state; while the offline error layout is up, a returning network reruns the
+ * storage check on its own. Taps are routed by view id in onClick: retry reruns the storage check,
  * unlock opens the reward dialog, and the setting layout writes savedPath to wallpaper preferences
  * and opens the system picker. Most steps also send analytics events, and back presses can feed a
  * shared interstitial counter.
@@ -32,8 +33,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +101,12 @@
      */
     public WallpaperVideoManager wallpaperManager;
     public SurfaceView surfaceView;
+
+    /**
+     * Registered while the offline error layout is shown; when a network becomes available it
+     * reruns the storage check like the retry button. Null whenever nothing is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Copy of the ids stored under "lt_unlock_ids"; it is built only when wallpaperItem is
@@ -223,10 +235,12 @@
 
     public final void loadPreview() {
         // Without a connection it shows a toast and the error layout, whose retry button calls
-        // ensureStorageAndLoad again. With one, it logs the network type, reports the preview URL
-        // to DownloadUtil and downloads it to savedPath, with the outcome going to a
+        // ensureStorageAndLoad again, and starts watching for a network that does the same. With
+        // one, it stops that watch, logs the network type, reports the preview URL to
+        // DownloadUtil and downloads it to savedPath, with the outcome going to a
         // LightingDownloadListener bound to this activity.
         if (AppUtils.isNetworkConnected(this)) {
+            unwatchNetwork();
             loadingLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             logParamEvent("net", AppUtils.getNetworkType(this));
@@ -236,7 +250,61 @@
             Toast.makeText(this, R.string.network_down, Toast.LENGTH_SHORT).show();
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
-        }
+            watchNetwork();
+        }
+    }
+
+    // Lets the error page recover by itself: while registered, each network that becomes
+    // available reruns ensureStorageAndLoad on the main thread if the error layout is still up.
+    // The callback stays registered until loadPreview finds a connection or the screen goes away.
+    public final void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || networkCallback == null
+                                || errorLayout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        AppHelper.logSimpleEvent("lighting_loading_fail_page_auto_retry");
+                        ensureStorageAndLoad();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Log.d("LightingPreViewActivity", "watchNetwork exception " + e.getMessage());
+        }
+    }
+
+    public final void unwatchNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -251,6 +319,13 @@
                 loadPreview();
             }
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The network watch holds this activity, so it must not outlive the screen.
+        unwatchNetwork();
+        super.onDestroy();
     }
 
     @Override
